Launching the sandbox payment plugin gives the caller no way to learn what happened. A missing plugin, a failed copy from the document picker, an exception while loading, or the user backing out of the picker is only written to the log. The game cannot re-enable its pay button or show a message. A failed copy also leaves a partial plugin file behind, which the next launch tries to load instead of asking again. A device with no document picker crashes the launch.

Callers should be able to get exactly one outcome per launch: shown, failed with a reason, or cancelled. The existing two-argument launch must keep working.

Today `launchSandbox` stores the fragment arguments and the plugin path, then takes one of two routes. If the plugin file is already in internal storage, it calls `loadSandbox` directly. If not, it calls `pickSandboxFile`, which starts an `ACTION_OPEN_DOCUMENT` picker with request code 10086. The work then resumes in `onActivityResult`, which the host activity forwards. Neither route returns anything, and every failure ends in a log line, a `printStackTrace`, or an uncaught exception. The caller cannot tell a shown dialog from a silent failure.

Each failure point has its own gap. In `loadSandbox`, a missing file logs "sandbox 不存在设备中" and returns. Any exception during setup or dialog creation is caught and printed. That includes a failed `loadClass`, a constructor throwing, or `show` failing after state has been saved. `copySandboxFromUri` swallows every exception, and its own comment says `onActivityResult` calls `loadSandbox` afterwards either way. `onActivityResult` ignores a cancelled pick. It also calls `data.getData()` without checking `data`, so a RESULT_OK with a null intent throws. `pickSandboxFile` calls `startActivityForResult` unguarded, so a device without a document-picking app throws `ActivityNotFoundException` out of `launchSandbox`.

Here is a concrete case. The user opens the picker and presses back. The activity forwards `onActivityResult(activity, 10086, RESULT_CANCELED, null)`. The present code checks `requestCode == 10086 && resultCode == Activity.RESULT_OK`, which is false, so nothing happens. The game is left waiting for a dialog that will never appear. With the new lines, the 10086 result with a non-OK code delivers `onSandboxCancelled` to the pending listener.

Here is a second case. The user picks a document, but `openInputStream` throws, for example because the provider revoked access. Today the exception is logged and the file at `filesDir/sandbox/sandboxPay-release.apk` is either absent or truncated. `loadSandbox` then runs anyway. With an absent file it only logs. With a truncated one it hands the broken APK to `DexClassLoader` and `addAssetPath`, or, if `getHostResources()` already returns a loader, skips all that and shows the old dialog. Under the new lines `copySandboxFromUri` returns false. It deletes whatever partial file it wrote, and `onActivityResult` reports `ERROR_COPY_FAILED` without calling `loadSandbox`. The deletion also matters for the next launch. `launchSandbox` decides with `sandboxFile.exists()`, so a leftover truncated file would skip the picker forever.

For reporting, I add a listener interface nested in the loader. It has three methods: `onSandboxShown`, `onSandboxFailed(int reason, String message)` and `onSandboxCancelled`. The reasons are public int constants: plugin missing, copy failed, load failed, no selection, and picker unavailable. I considered making `launchSandbox` return a boolean. That cannot work for the picker route, because the result arrives later in `onActivityResult` on a different call. A callback is the only shape that covers both the synchronous and the deferred route. The codebase already uses Android-style callbacks and nothing richer, so plain interface methods fit. A future or an observable would not.

The existing `launchSandbox(Activity, Bundle)` stays and delegates to a new three-argument overload with a null listener. The new overload stores the listener next to `arguments` and `sandboxFile`, which are already per-launch state on the singleton. The listener is one-shot. Three private helpers, `notifyShown`, `notifyFailed` and `notifyCancelled`, read the field, clear it, and then call the listener if it was set. Clearing first means a listener gets exactly one outcome. A stale listener is not called again by a later `onActivityResult` for the same request code. A null listener keeps the two-argument launch behaving as before, apart from the fixes below.

Launches can overlap. Someone can call `launchSandbox` a second time while the picker from the first call is still open. The singleton can only remember one pending launch, so the first listener would be dropped without an answer. I deliver `onSandboxCancelled` to the superseded listener before storing the new one, unless it is the same object. That keeps the exactly-once promise for every caller that passed a listener.

In `loadSandbox` the hooks are small. After `show` and the "sandbox 加载完成" log, it calls `notifyShown`. In the catch block, after `printStackTrace`, it reports `ERROR_LOAD_FAILED` with the exception text. In the else branch for a missing file, it reports `ERROR_PLUGIN_MISSING` with the absolute path. `show` only commits a fragment transaction, so "shown" here means the dialog was handed to the fragment manager. That is the same point at which the existing log already claims success.

`copySandboxFromUri` now returns a boolean. `openInputStream` may return null for some providers. That used to end as a NullPointerException on `in.read`, which was caught and logged. I turn it into an explicit `IOException`, which needs a new import, so the log message says what happened. A try-with-resources with a null resource is legal and simply skips closing it. A flag is set only after the loop and the flush complete. After the try block both streams are closed, and the method treats the copy as good only if the flag is set and the file is longer than zero bytes. An empty document is not a usable plugin, and a zero-length APK would otherwise trip the `exists()` shortcut on later launches. I rewrite the method's comment, since the "either way" sentence is no longer true.

`onActivityResult` is restructured with early returns. Any request code other than 10086 returns at once, as before. A non-OK result code for 10086 reports a cancel. A null `data` or a null URI reports `ERROR_NO_SELECTION` instead of crashing. A null `sandboxFile` still means no launch is pending on this instance, and the result is still ignored. No listener could be pending in that case, because both fields are set together in `launchSandbox`. A failed copy reports `ERROR_COPY_FAILED`. Only a successful copy reaches `loadSandbox`, which then reports shown, load failed, or missing on its own.

In `pickSandboxFile` I catch `ActivityNotFoundException` around `startActivityForResult`, log it, report `ERROR_PICKER_UNAVAILABLE`, and skip the "从文件夹中选择沙箱插件" log. Callers notice this: a launch on such a device no longer throws. `pickSandboxFile` is public, so a direct caller also stops seeing the exception. If there is no pending listener, the notification is a no-op. The import for `ActivityNotFoundException` is needed as well.

Some things stay as they are on purpose. The setup guard on `getHostResources()`, the reflection on `addAssetPath` and `mResources`, and the ICU preload are not touched. The plugin path and request code are unchanged, and the dialog tag is still "sandboxPay". `copyFileToInternal` is unused by the launch flow and stays. I also add a sentence to the class header comment about the optional listener, so the overview matches the behaviour.

Tests should pin down several things. First, a launch with the file present and a loadable plugin gives exactly one `onSandboxShown`. Second, a cancelled pick with request 10086 gives exactly one `onSandboxCancelled`, while another request code gives nothing. Third, RESULT_OK with a null intent reports `ERROR_NO_SELECTION` and does not throw. Fourth, a URI whose stream fails, or an empty document, reports `ERROR_COPY_FAILED` and leaves no file at the plugin path, so the next launch opens the picker again. Fifth, a second launch while the picker is open cancels the first listener. Finally, a second forwarded result after an outcome has been delivered does not call the old listener again.

@@ -5,12 +5,14 @@
  * chosen file to that path and loads it. On first setup, loadSandbox creates a DexClassLoader,
  * adds the APK to the activity's AssetManager, and stores the class loader and Resources objects
  * in the PluginResources and SandboxPayManager singletons. If PluginResources already returns a
- * loader from getHostResources(), setup is skipped and only the dialog is created.
+ * loader from getHostResources(), setup is skipped and only the dialog is created. Each launch can
+ * report its outcome (shown, failed with a reason, or cancelled) to an optional listener.
  */
 package com.eltator.core;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
@@ -42,6 +45,49 @@
     public static final String PAY_PARAMS_TAG = "TWPayParams";
 
     /**
+     * The plugin file was not in internal storage when loading started.
+     */
+    public static final int ERROR_PLUGIN_MISSING = 1;
+    /**
+     * The document chosen in the picker could not be copied into internal storage, or was empty.
+     */
+    public static final int ERROR_COPY_FAILED = 2;
+    /**
+     * The plugin file exists, but setting it up or creating and showing its dialog threw.
+     */
+    public static final int ERROR_LOAD_FAILED = 3;
+    /**
+     * The picker returned RESULT_OK without a document.
+     */
+    public static final int ERROR_NO_SELECTION = 4;
+    /**
+     * No app on the device can handle the document picker request.
+     */
+    public static final int ERROR_PICKER_UNAVAILABLE = 5;
+
+    /**
+     * Receives the outcome of one launchSandbox call. Exactly one method is called per launch:
+     * either during launchSandbox itself, or later from onActivityResult when the picker was
+     * opened.
+     */
+    public interface SandboxLoadListener {
+        /**
+         * The plugin dialog was created and handed to the fragment manager.
+         */
+        void onSandboxShown();
+
+        /**
+         * The plugin dialog could not be shown; reason is one of the ERROR_ constants.
+         */
+        void onSandboxFailed(int reason, String message);
+
+        /**
+         * The user left the picker without choosing a file, or a newer launch replaced this one.
+         */
+        void onSandboxCancelled();
+    }
+
+    /**
      * 获取插件支付Fragment 时传入的参数
      */
     private Bundle arguments;
@@ -49,6 +95,10 @@
      * 沙箱插件文件
      */
     private File sandboxFile;
+    /**
+     * Listener of the launch in progress; cleared as soon as an outcome has been delivered.
+     */
+    private SandboxLoadListener loadListener;
 
     private SandboxPayLoader() {
     }
@@ -76,27 +126,40 @@
 
     /**
      * Replaces any file at destPath with the bytes read through the ContentResolver, copying 2048
-     * bytes at a time; try-with-resources closes both streams. Exceptions are only logged, and
-     * onActivityResult calls loadSandbox afterwards either way.
-     */
-    private void copySandboxFromUri(Activity activity, Uri uri, String destPath) {
+     * bytes at a time; try-with-resources closes both streams. Returns true only when the copy
+     * finished and wrote at least one byte. On failure the exception is logged and the partial
+     * file is deleted, so the next launchSandbox opens the picker again instead of loading it.
+     */
+    private boolean copySandboxFromUri(Activity activity, Uri uri, String destPath) {
         LogUtil.e("eltator", "开始复制沙箱插件");
         File dest = new File(destPath);
         if (dest.exists()) dest.delete();
         dest.getParentFile().mkdirs();
 
+        boolean copied = false;
         try (InputStream in = activity.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(dest)) {
+            if (in == null) {
+                throw new IOException("no input stream for " + uri);
+            }
             byte[] buffer = new byte[2048];
             int read;
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
             }
             out.flush();
+            copied = true;
         } catch (Exception e) {
             LogUtil.e("eltator", "复制沙箱插件异常 = " + e.toString());
             e.printStackTrace();
         }
+
+        if (!copied || dest.length() == 0) {
+            LogUtil.e("eltator", "复制沙箱插件失败, 删除不完整的文件");
+            if (dest.exists()) dest.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -203,11 +266,14 @@
                 frgment.setArguments(arguments);
                 frgment.show(mActivity.getFragmentManager(), "sandboxPay");
                 LogUtil.e("eltator", "sandbox 加载完成");
+                notifyShown();
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyFailed(ERROR_LOAD_FAILED, "loading the sandbox plugin failed: " + e.toString());
             }
         } else {
             LogUtil.e("eltator", "sandbox 不存在设备中");
+            notifyFailed(ERROR_PLUGIN_MISSING, "sandbox plugin not found at " + sandboxFile.getAbsolutePath());
         }
 
     }
@@ -235,6 +301,21 @@
     }
 
     public void launchSandbox(Activity mActivity, Bundle arguments) {
+        launchSandbox(mActivity, arguments, null);
+    }
+
+    /**
+     * Same as launchSandbox(Activity, Bundle), and reports the outcome of this launch to listener,
+     * which may be null. If an earlier launch is still waiting for the picker, its listener is
+     * told onSandboxCancelled, since its result can no longer be told apart from this one.
+     */
+    public void launchSandbox(Activity mActivity, Bundle arguments, SandboxLoadListener listener) {
+        SandboxLoadListener previous = loadListener;
+        loadListener = null;
+        if (previous != null && previous != listener) {
+            previous.onSandboxCancelled();
+        }
+        this.loadListener = listener;
         this.arguments = arguments;
         sandboxFile = new File(mActivity.getFilesDir(), "sandbox/sandboxPay-release.apk");
         LogUtil.e("eltator", "检查 sandbox file=" + sandboxFile.getAbsolutePath());
@@ -287,24 +368,73 @@
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("*/*"); // 允许所有文件，确保用户能选文件
-        activity.startActivityForResult(intent, 10086);
+        try {
+            activity.startActivityForResult(intent, 10086);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("eltator", "没有可用的文件选择器 = " + e.toString());
+            notifyFailed(ERROR_PICKER_UNAVAILABLE, "no document picker is available");
+            return;
+        }
         LogUtil.e("eltator", "从文件夹中选择沙箱插件");
     }
 
     /**
-     * The host activity must forward its own onActivityResult here. Only request code 10086 with
-     * RESULT_OK is handled, so a cancelled pick does nothing.
+     * The host activity must forward its own onActivityResult here. Only request code 10086 is
+     * handled. With RESULT_OK the chosen file is copied and loaded; any other result code means
+     * the picker was left without a choice, and the pending listener gets onSandboxCancelled.
      */
     public void onActivityResult(Activity mActivity, int requestCode, int resultCode, Intent data) {
         LogUtil.e("eltator", "从文件夹中选择沙箱插件" + " - 回调 = " + requestCode + " - " + resultCode);
-        if (requestCode == 10086 && resultCode == Activity.RESULT_OK) {
-            Uri uri = data.getData();
-            // sandboxFile is set by launchSandbox. If it is still null on this instance, the
-            // picked file is ignored.
-            if (sandboxFile != null) {
-                copySandboxFromUri(mActivity, uri, sandboxFile.getAbsolutePath());
-                loadSandbox(mActivity, mActivity.getFilesDir());
-            }
+        if (requestCode != 10086) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            notifyCancelled();
+            return;
+        }
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            notifyFailed(ERROR_NO_SELECTION, "the picker returned no document");
+            return;
+        }
+        // sandboxFile is set by launchSandbox. If it is still null on this instance, no launch is
+        // waiting for this result and the picked file is ignored.
+        if (sandboxFile == null) {
+            return;
+        }
+        if (!copySandboxFromUri(mActivity, uri, sandboxFile.getAbsolutePath())) {
+            notifyFailed(ERROR_COPY_FAILED, "could not copy the selected plugin to " + sandboxFile.getAbsolutePath());
+            return;
+        }
+        loadSandbox(mActivity, mActivity.getFilesDir());
+    }
+
+    /**
+     * The notify methods clear loadListener before calling it, so each launch gets one outcome
+     * and a later result for the same request code does not reach an old listener.
+     */
+    private void notifyShown() {
+        SandboxLoadListener listener = loadListener;
+        loadListener = null;
+        if (listener != null) {
+            listener.onSandboxShown();
+        }
+    }
+
+    private void notifyFailed(int reason, String message) {
+        LogUtil.e("eltator", "sandbox 启动失败 reason = " + reason + " " + message);
+        SandboxLoadListener listener = loadListener;
+        loadListener = null;
+        if (listener != null) {
+            listener.onSandboxFailed(reason, message);
+        }
+    }
+
+    private void notifyCancelled() {
+        SandboxLoadListener listener = loadListener;
+        loadListener = null;
+        if (listener != null) {
+            listener.onSandboxCancelled();
         }
     }
 }
